Every retail reports component stores its settings in the same preferences file. If a host app opens two retail sections side by side, the period and other preferences saved in one overwrite those of the other, and there is no way to keep them apart.

Let the host optionally choose a named, separate set of preferences when it creates the accessories module. Names should be limited to latin letters, digits, underscore and hyphen, and anything else, including an empty name, should be rejected immediately. Hosts that choose nothing must keep their current file and saved values.

`provideSharedPreferences` always opens the file named `RETAIL_SHARED_PREFERENCES`. Both `RetailPeriodPreferenceManager` and `RetailPreferenceManager` are built from that binding, so everything they save goes to one place. `@RetailScope` gives each component its own manager instances, but it does not separate the data: two components alive in one process still read and write the same file. The scope suggests an isolation that the storage does not provide.

The cause is that the file name is a literal inside the provider and `RetailAccessoriesModule` has no constructor parameter through which a host could influence it. The module is the natural place for such a choice, because it is an ordinary class and the Dagger component already receives an instance of it. I therefore give the module an optional `preferencesProfile`, which is null by default, and let `provideSharedPreferences` derive the file name from it.

The code suggests two other routes, and I reject both. One is to inject the profile into `provideSharedPreferences` as a second argument. Every component using the module would then have to bind that value, and the generated factory, which calls the provider with only a `Context`, would change shape. The other is to change the `@Named` qualifier per profile. A qualifier is a compile-time constant that tells Dagger which binding to use, and it has to match the parameters of both managers, so it cannot carry a value chosen at run time. It stays `RETAIL_SHARED_PREFERENCES` whatever the profile is.

Existing creation of the module has to keep working. Dagger can only instantiate a module by itself if it has a constructor without parameters, and the generated code is Java. A default value on the only parameter combined with `@JvmOverloads` makes that parameterless constructor explicit. A component that builds the module itself therefore needs no change, and a host that wants a profile passes its own module instance. How the component's builder or factory accepts that instance still has to be checked, but that belongs to the component and not to this module.

With no argument, the present code opens `RETAIL_SHARED_PREFERENCES`, and the new code opens exactly the same name, because the null branch returns the common name untouched. That matters more than a uniform naming scheme: any suffix for the default case, even a fixed one, would point both managers at an empty file and lose what users have saved. With the profile `kiosk`, which cannot be expressed today, the new code opens `RETAIL_SHARED_PREFERENCES_kiosk`. Its values start empty, and I do not copy anything from the common file, since the purpose is to keep the sets apart.

The profile becomes part of a file name, so it needs a rule. I accept one or more latin letters, digits, underscores or hyphens. A profile such as `a/b` contains a path separator, which Android does not accept in a preferences name, and an empty string would produce a file ending in a bare underscore that is easy to confuse with the common set. Both are rejected with an `IllegalArgumentException`. The check runs in `init` rather than in the provider, because Dagger may ask for the preferences long after the module is created, and the failure is far easier to trace at the point where the wrong name is chosen.

Two modules created with the same profile still share one file. That is intended: a profile names a set of preferences, not a component instance, so a section that is closed and opened again with the same profile finds its earlier values. The parameter's documentation says so, because a host could otherwise expect every component to be isolated automatically.

Several comments stop being accurate and have to follow. The two managers are documented as giving access to process-wide preference saving, which now holds only within one profile. The comment in the provider about the file name and the qualifier needs to speak of the common name and state that the qualifier does not depend on the profile. The header should mention the option as well.

A test can pass a mocked `Context` to `provideSharedPreferences` and check the requested name. It should pin down that a module created without arguments asks for `RETAIL_SHARED_PREFERENCES`, that the profile `kiosk` asks for `RETAIL_SHARED_PREFERENCES_kiosk`, and that both use `Context.MODE_PRIVATE`. It should also check that constructing the module with an empty string or with `a/b` throws `IllegalArgumentException` before any provider is called. The first case is the most important, since it protects saved data.

@@ -4,6 +4,9 @@
  * one SharedPreferences file. The preferences binding is qualified by the name
  * "RETAIL_SHARED_PREFERENCES", so both managers get this file and not any other SharedPreferences
  * in the graph. @RetailScope keeps each object as one instance per scoped component.
+ *
+ * The module can be created with a preferences profile. Each profile has a SharedPreferences file
+ * of its own; without a profile the common retail file is used.
  */
 package ru.gardetra.sbis.business.business_retail.di.data_modules
 
@@ -24,9 +27,25 @@
 
 /**
  * dagger module for all that usual accessories.
+ *
+ * @param preferencesProfile name of a separate set of retail preferences, or null for the common
+ * set. Components whose modules have the same profile read and write the same preferences. Only
+ * latin letters, digits, '_' and '-' are allowed, because the name becomes part of a file name.
+ * @throws IllegalArgumentException if the profile is empty or contains any other character.
  */
 @Module
-class RetailAccessoriesModule {
+class RetailAccessoriesModule @JvmOverloads constructor(
+        private val preferencesProfile: String? = null
+) {
+
+    init {
+        // Checked here and not in the provider, so that a wrong profile fails where it is chosen
+        // and not later, when the graph first asks for the preferences.
+        require(preferencesProfile == null || preferencesProfile.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "Retail preferences profile must consist of latin letters, digits, '_' and '-', " +
+                    "but was \"$preferencesProfile\""
+        }
+    }
 
     /**
      * @return permission manager dependent on role logic implementation.
@@ -44,7 +63,8 @@
     }
 
     /**
-     * @return manager that provide access to process-wide preference saving.
+     * @return manager that provide access to preference saving, process-wide within the
+     * preferences profile of this module.
      */
     @Provides
     @RetailScope
@@ -53,7 +73,8 @@
             RetailPeriodPreferenceManager(preferences)
 
     /**
-     * @return manager that provide access to process-wide preference saving.
+     * @return manager that provide access to preference saving, process-wide within the
+     * preferences profile of this module.
      */
     @Provides
     @RetailScope
@@ -62,15 +83,21 @@
             RetailPreferenceManager(preferences)
 
     /**
-     * @return shared preferences.
+     * @return shared preferences of the module's profile, or the common retail ones without it.
      */
     @Provides
     @RetailScope
     @Named("RETAIL_SHARED_PREFERENCES")
     fun provideSharedPreferences(context: Context): SharedPreferences {
-        // The file name equals the qualifier string, but the two are separate. Changing the file
-        // name points both preference managers at a new, empty file. The qualifier must stay in
-        // step with the two @Named parameters above.
-        return context.getSharedPreferences("RETAIL_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        // The common file name equals the qualifier string, but the two are separate. Changing the
+        // file name points both preference managers at a new, empty file. The qualifier must stay
+        // in step with the two @Named parameters above and does not depend on the profile.
+        val commonName = "RETAIL_SHARED_PREFERENCES"
+        // Without a profile the common name is used as it is, so values already saved stay in use.
+        val fileName = when (preferencesProfile) {
+            null -> commonName
+            else -> "${commonName}_$preferencesProfile"
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 }
